The coupon picker does not know which coupon the order already uses. When someone opens it again to change or check their coupon, the list starts at the top with nothing marked, so they have to scan every row to find the one that is applied. The caller should be able to name the applied coupon by its cardId. The picker should then open with that row checked and scrolled into view. Callers that pass nothing, or pass a cardId that is not in the list, should see exactly today's behaviour.

Right now the picker starts with very little context. In initView it reads only two things from the intent: "ps", which it just echoes back, and the serialized "cardbeans" list, which it hands to MyCouponAdapter. In setListener it attaches the adapter and wires the click handlers. Nothing tells the list which coupon the caller has already chosen. So the ListView always opens at the first row with no row distinguished. On a long coupon list, the applied coupon may not even be on screen.

The result path already gives me a natural key. resResult returns the chosen coupon's id under "cardId", next to "amountyouhuiquan" and "ps". ZYouhuiquanMain is the class the result intent names and the one that starts this picker, so it probably keeps that cardId once it is returned. Accepting the same key on the way in makes the round trip symmetric. The caller passes back the "cardId" it received last time, and the picker uses it to find the row. I prefer the id over a position. The coupon list is serialized fresh on each launch, so an index remembered from an earlier visit could point at a different coupon. The cardId identifies the coupon itself.

The lookup is a small private helper that walks mLists and compares each ZCoupon's getCardId() with the requested id. It returns the first matching index, or -1. I call cardId.equals(...) on the requested id, not on the list element, so a coupon whose own cardId is null cannot throw. An empty or missing request returns -1 at once through TextUtils.isEmpty. TextUtils is part of the platform and needs one new import. The helper runs in initView right after mLists is assigned. Its result goes into a new field holding the current position, with -1 as the "nothing to mark" value. The requested id goes into its own field too. This matches how the file already keeps its intent-derived state, such as ps, in fields with -1 defaults.

Marking the row belongs in setListener, because that is where listView.setAdapter(adapter) happens. setItemChecked and setSelection only make sense once the adapter is attached. The class comment already says setListener depends on state that initView builds, so keeping that order adds no new coupling. When the position is 0 or more, I switch the ListView to CHOICE_MODE_SINGLE, check that item, and call setSelection so the row scrolls into view.

The choice mode is set only inside that condition, on purpose. A caller that passes no cardId gets a ListView that is configured exactly as today: default choice mode and nothing checked. That is the compatibility I want. The existing test starts the picker through a plain intent and probably passes no "cardId", so it should see no difference.

I considered passing the selected position into MyCouponAdapter so it could draw its own highlight. That would mean changing a constructor defined elsewhere, and possibly other screens that share the adapter. Using the ListView's own checked state keeps the change inside this activity. With single choice mode, the framework sets the activated state on the checked row. How visible that is depends on whether the adapter's row layout has a background that reacts to the activated or checked state, and that still has to be checked. The scroll via setSelection works regardless, and it is the bigger part of the benefit on a long list.

Here is an example. The caller passes "cardId" = "C7", and mLists holds three coupons with ids "C2", "C5" and "C7". Today the list opens at row 0 with nothing marked. With the new lines, findCouponPosition returns 2, so row 2 is checked and the list is positioned at it. Now take a caller that passes "cardId" = "C9", which is not among those three. The helper returns -1, the block in setListener is skipped, and the screen looks exactly as it does today.

Click behaviour does not change. onItemClick still calls resResult(position). resResult still indexes mLists by that position and returns RESULT_OK with the amount, cardId and ps. In single choice mode, the framework moves the checked state to the tapped row before onItemClick fires. Since the activity finishes right away, that makes no practical difference. Tapping the already-applied coupon returns that same coupon again, which is the honest answer. The "不使用" button still calls resResult(-1) and returns 100000001 with only "ps". The back button still just finishes.

There are some edge cases. An empty coupon list gives -1 from the loop, so nothing is checked. The empty-state tip in tishixx is decided only by mLists.size(), which I leave alone. If two coupons in the list shared a cardId, the first one wins. That seems acceptable, because a card id is meant to identify a single coupon. The new lines read mLists exactly as the existing size() check does and add no new assumption about it, so the existing requirement that "cardbeans" is present stays as it is.

Nothing else in the file has to move. The result keys, the custom result code, the handling of "ps", and the title text all stay as they are. Callers that want the feature only need to add one extra to the intent they already build. The header comment currently lists only "ps" and the coupon list as the picker's inputs, so I extend it. It will state that an optional "cardId" names the applied coupon, and that a matching row starts checked and scrolled into view.

A test should pin down three cases. First, starting the picker with a "cardId" that matches the third coupon leaves the ListView's checked item position at 2 and its choice mode at single. Second, starting it without the extra leaves the checked position invalid and the choice mode at its default, matching today's behaviour. Third, an unknown id also changes nothing. A fourth case could confirm that tapping the pre-checked row still returns RESULT_OK with that coupon's cardId and amount, so the preselection does not disturb the result path.

@@ -3,12 +3,14 @@
  * coupon list from the intent and shows it through MyCouponAdapter. Tapping a row returns that
  * coupon's amount and cardId with RESULT_OK; the top-right "不使用" button returns result code
  * 100000001 with no coupon. Both paths echo "ps" back and finish. setListener attaches the adapter
- * that initView created, so initView must run first.
+ * that initView created, so initView must run first. An optional "cardId" extra names the coupon
+ * the caller already applied; when it is in the list, that row starts checked and scrolled into view.
  */
 package com.caltevo.lymarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 	private int ps=-1;
 	private String orderNo;
 	private LinearLayout tishixx;
+	/**
+	 * cardId of the coupon the caller currently has applied, or null when none was passed.
+	 */
+	private String currentCardId;
+	/**
+	 * Index in mLists of the currently applied coupon, or -1 when it is absent from the list.
+	 */
+	private int currentPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the index in mLists of the coupon whose cardId equals the given one, or -1 when
+	 * cardId is empty or no coupon in the list matches.
+	 */
+	private int findCouponPosition(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return -1;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (cardId.equals(mLists.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.selectyouhuiquan_list);
@@ -96,6 +122,9 @@
 		// The caller must supply "cardbeans"; size() is called on this list below without a null
 		// check.
 		mLists = (List<ZCoupon>) this.getIntent().getSerializableExtra("cardbeans");
+		// Optional: the coupon already applied by the caller, so it can be marked in the list.
+		currentCardId = this.getIntent().getStringExtra("cardId");
+		currentPosition = findCouponPosition(currentCardId);
 		adapter = new MyCouponAdapter(mLists, mycontext,listView);
 		textTitle = (TextView) findViewById(R.id.toptitle);
 		textTitle.setText("我的优惠券");
@@ -120,6 +149,12 @@
 	@Override
 	public void setListener() {
 		listView.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			// Mark the coupon the caller already applied and bring it into view.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 		textTitle.setOnClickListener(this);
 		buttonback.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
